The remotecfg request pairing in the request statistics helper breaks in three ways. A failure with an empty error message or error type is never reported, so its start record stays in the count map for good. A failure with no uuid for remotecfg throws, because the map rejects null keys. When requests start concurrently near the top of the int range, the sequence can run negative. Every failure that has a host and a bizId should be reported and close its start record, and the count should always stay positive.

Today `reportEvent` keeps a per-request sequence only for the remotecfg bizid. On "start" it takes the next value from `requestSeq`, stores it in `requestCounts` under the uuid and sends it as "count". On "success" or "fail" it looks the value up by uuid, sends it and removes the entry. The point is that the start event and the closing event of one request carry the same count and the same relation_id, and that the map empties itself as requests finish.

The first weakness is in `requestFail`. It only calls `reportEvent` when host, bizId, errorType and errorMsg are all non-empty. `notifyRequestCodeFail` passes the caller's error message through unchanged, and `notifyRequestNormalFail` does the same. So a failing remotecfg request whose message is empty or null produces no "fail" record in req_statistic_info. Its entry in `requestCounts` is never removed, because removal only happens inside `reportEvent`. The separate config_net_status_fail event still fires, so the two statistics disagree, and the map slowly collects dead uuids.

Here is a concrete case. A remotecfg request starts with uuid "abc" and gets count 5. Then it fails through `notifyRequestCodeFail` with status code "500" and an empty message. Under the present lines no fail event is sent and "abc" → 5 stays in the map. Under the new lines a fail event goes out with errortype "status_code_500", errormsg "status_code_500", count 5 and relation_id "abc", and the entry is removed.

The second weakness is the null uuid. `requestStart` and `requestSuccess` both insist on a non-empty uuid, but `requestFail` does not. For remotecfg, `reportEvent` then reaches `requestCounts.get(uuid)` with a null key. `ConcurrentHashMap` throws a NullPointerException on null keys, so a failure report can crash the calling network callback. For other bizids a null uuid is harmless, and those reports go out today with uuid null. I do not want to start dropping them by adding a uuid requirement to `requestFail`. Instead, the lookup-and-remove step should tolerate an empty uuid and report count 0, which is what it already does for an unknown uuid.

The third weakness is the wrap of `requestSeq`. The current code reads the value, compares it with `Integer.MAX_VALUE`, possibly sets it to 0, and then calls `incrementAndGet`. These are separate atomic steps, not one. Suppose two threads both read `Integer.MAX_VALUE - 1`. Neither resets. One gets `Integer.MAX_VALUE` and the other increments past it to `Integer.MIN_VALUE`. From then on the equality check does not match again until the counter climbs back to `Integer.MAX_VALUE`, and the counts stay negative for a very long time. Two threads that both read `Integer.MAX_VALUE` can also both get 1 if one runs its `set(0)` after the other's increment.

For the sequence I want one compare-and-set loop in a small private method. It reads the current value, computes the next one as current + 1, or 1 when current is already `Integer.MAX_VALUE` or somehow negative, and retries until `compareAndSet` succeeds. This keeps the present wrap behaviour: after MAX the next value is 1, just as `set(0)` followed by an increment gives 1 today. I considered `AtomicInteger.updateAndGet`, which the code hints at by already using `AtomicInteger`. But on Android it needs a newer API level than the rest of this helper appears to assume, and the explicit loop works everywhere. Treating a negative value as a reason to restart also repairs a counter that has already wrapped badly.

For the closing side I want a second private method that takes the uuid and returns the stored count, or 0. It returns 0 without touching the map when the uuid is empty, and otherwise uses `requestCounts.remove(uuid)`, whose return value is the old entry. That replaces today's separate `get` then `remove`. The single call is atomic, and a duplicate success and fail for the same uuid can no longer both read the same count before either removes it. The "start" branch still calls `requestCounts.put(uuid, seq)` directly. `requestStart` is the only path that reports "start", and it already refuses an empty uuid, so no null key reaches `put`.

In `requestFail` I keep the host and bizId requirement, since `reportEvent` calls `bizId.equals` and the host is the main dimension of the event. The errorType and errorMsg conditions stop being gates and become defaults. An empty errorType becomes "default", the same label `notifyRequestNormalFail` already uses. An empty errorMsg falls back to the error type, so the record still says something useful, such as "status_code_500" or "default", and never carries a null that the statistics backend might not expect. The uuid is passed as given. The config_net_status_fail block after it stays as it is.

Callers notice one difference. Failures that used to vanish because their message was empty are now reported, and for remotecfg they carry the matching count. The event name, the parameter keys, the wrap point, the "count" value of 0 for unknown requests and the success and start paths do not change. The callers in the network helper pass their arguments exactly as today and need no change. The timeout path always passes the fixed message "request timeout", so it behaves as before.

There are a few edge cases. A success arriving after a fail for the same uuid, or the other way round, now gets the real count once and 0 the second time, instead of possibly both getting it. A fail with a null uuid for remotecfg sends relation_id null, uuid null and count 0 rather than throwing. A fail whose host is empty is still skipped, as today. But such a request could never have started, because `requestStart` requires the host too, so it leaves nothing behind in the map.

I also want the two fields to say what they hold. `requestCounts` maps the uuid of a started remotecfg request to its sequence until the request finishes, and `requestSeq` is the positive counter that wraps to 1. A short comment on each keeps the next reader from reintroducing a split read-then-write.

A test should pin down several things. A start followed by a code failure with an empty message yields a fail event whose count equals the start count and leaves the map empty. A remotecfg failure with a null uuid does not throw and reports count 0. Setting `requestSeq` to `Integer.MAX_VALUE` yields 1 on the next start, and a value of `Integer.MAX_VALUE - 1` driven by several threads never produces a count below 1.

@@ -20,8 +20,10 @@
 
     private final static RequestStatisticHelper INSTANCE = new RequestStatisticHelper();
     private static List<String> bizIdWhiteList;  //可上传的bizid的列表
+    // remotecfg 请求 start 时记录 uuid -> 序号，success 或 fail 时取出并移除
     private final ConcurrentHashMap<String, Integer> requestCounts = new ConcurrentHashMap<>();
     private Boolean statisticEnabled;  //是否上传的开关
+    // remotecfg 请求序号，始终为正数，到达 Integer.MAX_VALUE 后从 1 重新开始，只能通过 nextRequestSeq 递增
     private AtomicInteger requestSeq = new AtomicInteger();
 
     private RequestStatisticHelper() {
@@ -35,18 +37,13 @@
         if (bizId.equals("remotecfg")) {
             params.put("relation_id", uuid);
             if ("start".equals(requestStatus)) {
-                if (requestSeq.get() == Integer.MAX_VALUE) {
-                    requestSeq.set(0);
-                }
-                int seq = requestSeq.incrementAndGet();
-                // start 记录结论置于 map
+                int seq = nextRequestSeq();
+                // start 记录结论置于 map（requestStart 已保证 uuid 不为空）
                 requestCounts.put(uuid, seq);
                 params.put("count", seq);
             } else {
                 // 当前状态为 success 或 fail 时 获取 count 并上传 count 后 移除map 中存储数据
-                Integer seq = requestCounts.get(uuid);
-                params.put("count", seq == null ? 0 : seq);
-                requestCounts.remove(uuid);
+                params.put("count", takeRequestSeq(uuid));
             }
         }
         params.put("uuid", uuid);
@@ -59,6 +56,27 @@
             params.put("errormsg", truncateMessage(errorMsg));
         }
         StatisticHelper.onNewEvent("req_statistic_info", params, new int[]{1});
+    }
+
+    // 生成下一个 remotecfg 请求序号，到达 Integer.MAX_VALUE 后从 1 重新开始
+    // 使用 CAS 循环，保证并发 start 时不会越过 Integer.MAX_VALUE 变成负数
+    private int nextRequestSeq() {
+        while (true) {
+            int current = requestSeq.get();
+            int next = (current >= Integer.MAX_VALUE || current < 0) ? 1 : current + 1;
+            if (requestSeq.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    // 取出并移除 start 时记录的序号，uuid 为空或没有记录时返回 0
+    private int takeRequestSeq(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return 0;
+        }
+        Integer seq = requestCounts.remove(uuid);
+        return seq == null ? 0 : seq;
     }
 
     public static RequestStatisticHelper getInstance() {
@@ -157,8 +175,11 @@
     // 请求状态统计 规范
     public void requestFail(String mHost, String bizId, String errorType, String errorMsg, String uuid, int duration) {
 
-        if (!TextUtils.isEmpty(mHost) && !TextUtils.isEmpty(bizId) && !TextUtils.isEmpty(errorType) && !TextUtils.isEmpty(errorMsg)) {
-            reportEvent(mHost, bizId, errorType, errorMsg, uuid, "fail", duration);
+        if (!TextUtils.isEmpty(mHost) && !TextUtils.isEmpty(bizId)) {
+            // 缺少错误类型或错误信息时仍需上报 fail，否则对应的 start 记录会一直留在 map 中
+            String type = TextUtils.isEmpty(errorType) ? "default" : errorType;
+            String msg = TextUtils.isEmpty(errorMsg) ? type : errorMsg;
+            reportEvent(mHost, bizId, type, msg, uuid, "fail", duration);
         }
         // remotecfg 事件特殊上报
         if ("remotecfg".equals(bizId)) {
